The ANR watcher started by ComponentCallbackDispatcher always checks at a fixed 500 ms spacing, so apps cannot trade detection speed for fewer wakeups. Let callers choose the spacing when constructing a dispatcher, including the one that registers the feature checks. Reject non-positive values, and keep 500 ms otherwise.

The spacing between ANR checks is a literal 500 passed to scheduleWithFixedDelay, and the only constructor takes just the kind. Nothing a caller supplies can reach that argument. An app that wants fewer periodic wakeups, or quicker checks in a test build, has no way to ask for either.

The dispatcher is already configured at construction through a final field, so a second constructor argument held the same way fits best. A mutable static would let the value shift between registration and startup, and encoding intervals as extra kind numbers would muddle a selector that several methods read. The one-argument constructor delegates with 500, so existing calls compile and schedule as they do today. Kind 2 needs care: it registers the AnrReport check by building a fresh dispatcher of kind 10. Unless it hands its own interval on, a value given to the registering dispatcher would be silently lost.

With the present lines, new ComponentCallbackDispatcher(10) leads to a 500 ms delay, and the same call still does so afterwards. A dispatcher built with kind 2 and 2000 registers a kind 10 dispatcher that also carries 2000, so the watcher waits 2000 ms after each run ends. The first run still has no initial delay.

Zero and negative values need an early answer. scheduleWithFixedDelay throws IllegalArgumentException for them, but the surrounding catch takes any throwable, so the caller would never learn that the watcher did not start. Checking in the constructor puts the failure at the faulty call: an interval of 0 throws there, while 1 is accepted. That applies to every kind, which is simpler than tying validity to the selector. The ANR startup happens once per process, so a later dispatcher with another interval does not reschedule anything; the field's comment should say so. Tests should pin the default of 500, the hand-over from kind 2, and the rejection of 0 and -1.

@@ -84,8 +84,23 @@
      */
     public final int kind;
 
+    /**
+     * Delay in milliseconds between ANR checks, used by the ANR branch of c() and handed on by kind
+     * 2. Only the first ANR startup in the process schedules the watcher, so later values have no
+     * effect.
+     */
+    private final long anrCheckIntervalMs;
+
     public ComponentCallbackDispatcher(int i) {
+        this(i, 500L);
+    }
+
+    public ComponentCallbackDispatcher(int i, long anrCheckIntervalMs) {
+        if (anrCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException("anrCheckIntervalMs must be positive: " + anrCheckIntervalMs);
+        }
         this.kind = i;
+        this.anrCheckIntervalMs = anrCheckIntervalMs;
     }
 
     /**
@@ -153,13 +168,13 @@
             case 2:
                 SdkContext sdkContext = SdkContext.INSTANCE;
                 // The three checks are registered only when both z and AdEventData.isEnabled()
-                // hold; the AnrReport check uses ComponentCallbackDispatcher(10), which comes back
-                // into this method's default branch.
+                // hold; the AnrReport check uses a dispatcher of kind 10 with this one's interval,
+                // which comes back into this method's default branch.
                 if (z && AdEventData.isEnabled()) {
                     FeatureManager featureManager = FeatureManager.a;
                     FeatureManager.a(new ModeDispatcher(11), FeatureManager.Feature.CrashReport);
                     FeatureManager.a(new SdkTaskDispatcher(8), FeatureManager.Feature.ErrorReport);
-                    FeatureManager.a(new ComponentCallbackDispatcher(10), FeatureManager.Feature.AnrReport);
+                    FeatureManager.a(new ComponentCallbackDispatcher(10, this.anrCheckIntervalMs), FeatureManager.Feature.AnrReport);
                     return;
                 }
                 return;
@@ -295,9 +310,9 @@
                                     if (!FensaTix.isTracked(AnrWatcher.class)) {
                                         try {
                                             // Runs the check task with no initial delay and then
-                                            // 500 ms after each run ends, because a fixed delay is
-                                            // counted from the end of the previous run.
-                                            AnrWatcher.scheduler.scheduleWithFixedDelay(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // anrCheckIntervalMs after each run ends, because a
+                                            // fixed delay is counted from the end of the previous run.
+                                            AnrWatcher.scheduler.scheduleWithFixedDelay(AnrWatcher.checkTask, 0L, this.anrCheckIntervalMs, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th7) {
                                             // If recording the scheduling failure itself throws,
                                             // that second throwable is recorded against
